Min and Max give wrong answers for very large data. They start from fixed values of 9e15 and -9e15, so when every valid value lies above 9e15, Min returns 9e15 instead of the real minimum. Max has the same problem when every value lies below -9e15. Both should return the true extreme of the valid data. A list with no valid entries should still give the same result as today.

Min starts its running value at 9e15 and lowers it whenever a valid entry is smaller. Max does the mirror image from -9e15. The fixed start is meant to act as "nothing seen yet", but it is also a real number that takes part in the comparison. That only works when the data contains at least one value below it. For a list such as "1e16", "2e16", neither value is below 9e15, so Min returns 9e15. That number is not in the data at all. Likewise Max over "-1e16", "-2e16" returns -9e15. These values are returned as if they were results, and they probably feed things like axis ranges for scatter plots, so the plot would be cut short or padded with a made-up bound.

I considered starting from Double.POSITIVE_INFINITY and NEGATIVE_INFINITY. That would fix the comparison, but an empty or all-invalid list would then return an infinity instead of 9e15 or -9e15, which changes what callers get today for that case. Starting from the first valid element is also awkward, because the loop runs over Strings and an invalid leading entry would have to be skipped. A flag that records whether a valid value has been taken is simpler. The first usable value is always accepted, later ones only when they are smaller (or larger), and the old fixed value stays as what comes back when nothing was taken. I update the comments to say exactly that.

NaN needs care. isValid accepts the string "NaN". Under the present code a NaN never wins a comparison, so it is silently ignored. With a plain "first value is always taken" rule, a leading "NaN" would become the result, and no later value could replace it, since every comparison with NaN is false. To keep NaNs ignored as they are now, I test Double.isNaN before a value can be accepted. A list that holds only NaN therefore still returns the old 9e15 or -9e15. While in the loop, I parse each string once into a local rather than calling getDouble twice. That has no visible effect, because getDouble only warns for strings that isValid already rejected.

Some examples. For "3", "", "5", Min returns 3 and Max returns 5, both before and after. For "1e16", "2e16", Min returns 9e15 now and 1e16 afterwards. For "-1e16", "-2e16", Max returns -9e15 now and -1e16 afterwards. For "NaN", "4", Min is 4 both before and after. For an empty list, Min stays 9e15 and Max stays -9e15.

A test should pin down all of these. It should cover data entirely beyond each fixed start value, a leading invalid string, a leading "NaN", a list that is only NaN, and an empty list. The empty list must keep returning 9e15 and -9e15 so that existing callers behave as before.

@@ -142,11 +142,17 @@
 	 * @return Min Value
 	 */
 	public static double Min( ArrayList<String> ds ) {
-		// With no valid entries, the starting value of 9e15 is returned unchanged.
+		// With no usable entries (none valid, or only NaN), 9e15 is returned. Otherwise the smallest
+		// valid value is returned, even when every value lies above 9e15. NaN entries are ignored.
 		double o = 9e15;
+		boolean found = false;
 		for (String str : ds ) {
 			if (isValid( str) ) {
-				if (getDouble(str) < o) o = getDouble(str);
+				double val = getDouble(str);
+				if ( !Double.isNaN(val) && ( !found || val < o ) ) {
+					o = val;
+					found = true;
+				}
 			}
 		}
 		return o;
@@ -159,11 +165,17 @@
 	 * @return Max Value
 	 */
 	public static double Max( ArrayList<String> ds  ) {
-		// With no valid entries, the starting value of -9e15 is returned unchanged.
+		// With no usable entries (none valid, or only NaN), -9e15 is returned. Otherwise the largest
+		// valid value is returned, even when every value lies below -9e15. NaN entries are ignored.
 		double o = -9e15;
+		boolean found = false;
 		for (String str : ds ) {
 			if (isValid( str) ) {
-				if (getDouble(str) > o) o = getDouble(str);
+				double val = getDouble(str);
+				if ( !Double.isNaN(val) && ( !found || val > o ) ) {
+					o = val;
+					found = true;
+				}
 			}
 		}
 		return o;
